The HSL/RGB converter only behaves for inputs already inside their ranges, and it fails quietly otherwise. In hslToRgb, a hue more than one turn away from 0..360 is wrapped only once. So 720° with full saturation at half lightness comes out black instead of red, and -480° gives a negative channel. Saturation or lightness above 100 produces channels above 255. rgbToHsl accepts channels outside 0..255 and reports saturation above 100. Out-of-range input should be brought back into range: hue wrapped by any number of turns, the rest clamped. Results for valid input must not change.

Both conversions here assume tidy input, and neither checks for it. Callers round-trip a color by feeding rgbToHsl's output straight into hslToRgb. That pair is probably only one of several ways the methods get used, and nothing stops a caller from rotating a hue by a few hundred degrees or pushing lightness past 100 before converting back.

Start with hue in hslToRgb. Each of tr, tg and tb is h/360, with tr and tb shifted by a third of a turn, and then corrected once. If it is below 0, one is added. If it is above 1, one is subtracted. The comment there says so plainly: each offset is wrapped by at most one turn. Anything further out keeps a value outside 0..1, and the ramp that follows is not built for that.

Take h = 720, s = 100, l = 50. Then q = 0.5 + 1 - 0.5 = 1 and p = 0. tr starts at 2.333 and is cut to 1.333. That fails all three ramp tests (6tr, 2tr and 3tr are all too large), so red becomes p, which is 0. tg goes from 2 to 1 and also lands on p. tb goes from 1.667 to 0.667, which gives p or a sliver above it that truncates to 0. The result is black, where 720° should be the same red as 0°.

Now take h = -480 with the same s and l. tg is -1.333. One increment leaves -0.333. The first ramp branch then fires because 6·tg is -2, below 1. It yields p + (q - p)·6·tg = -2, and the cast turns that into a channel of -510.

Saturation and lightness have no bounds either. With l = 150 and s = 100, q = 1.5 + 1 - 1.5 = 1 and p = 3 - 1 = 2, so every channel lands between 255 and 510. In the gray branch, l = 150 gives 1.5 × 255 = 382.5, which truncates to 382. A short holds these values, so nothing overflows. They are still not colors, and a caller that stores them into a byte or a pixel will wrap them again.

rgbToHsl has the matching hole. It divides each int by 255f as given. For (300, -20, 0), max is about 1.176 and min about -0.078. Lightness comes out about 54.9. The saturation branch divides 1.255 by 2 - 1.098 = 0.902, which gives roughly 139. A percentage above 100 then goes into hslToRgb and adds to the mess above.

The fix I want is to normalize at the boundaries and leave the math alone. Channels are clamped to 0..255 before the division, and saturation and lightness to 0..100 before anything else. Hue is wrapped by as many whole turns as needed. For hue, wrapping is the only sensible reading, since 720° is a valid way to write 0°. For the other three values, clamping is the natural reading: there is no "more than fully saturated." Raising an exception would also have been possible, but neither method throws anywhere today. Callers probably pass computed values that can drift slightly past the ends, and rejecting them would turn a cosmetic drift into a failure.

For the wrap, t - Math.floor(t) does the job for any finite t. I checked that it gives exactly the old values wherever the old code was already right. For t in 0..1 it returns t itself. For t in (1, 2) it computes t - 1.0, the same operation as tr--. For t in (-1, 0) it computes t + 1.0, the same as tb++. The only case that differs in value is t exactly 1, which the old code kept as 1 and the new code maps to 0. Both land on p: 1 falls through to the last branch, and 0 takes the first branch with a zero term, giving p + 0. That case really happens, since h = 240 makes tr 1 and h = 360 makes tg 1, and the channels stay bit-for-bit the same. The same holds at -1, which both versions send to 0.

While I am in there, the three copies of the piecewise ramp in hslToRgb become a single private helper taking p, q and a wrapped offset. The three copies are identical apart from the variable, and once the wrapping collapses to one call per channel there is no reason to keep thirty lines of repetition. The helper keeps the same comparisons in the same order (6t < 1, then 2t < 1, then 3t < 2) and the same expressions. The doubles it returns are therefore the same ones the old blocks produced, and the truncating casts to short stay as they are.

To clamp saturation and lightness without rewriting every use of s and l in the body, I rename the parameters to hue, saturation and lightness. Then I declare h, s and l as locals at the top, with s and l clamped. Java callers cannot see parameter names, so the round-trip call still compiles and gets what it gets today. The s == 0 gray test now runs on the clamped value, which only changes anything when saturation was negative. That input used to take the colored branch with a negative saturation. It now becomes gray, which is what zero saturation means.

In rgbToHsl I clamp each int with Math.max and Math.min before dividing by 255f. For values already in 0..255 the clamped int equals the original, so RR, GG and BB are the same floats as before, and everything after them is untouched. The float precision, the sector tie-breaking and the 0.0000001 tolerance all stay exactly as they are.

The comments need mending. The class header gains a sentence about clamping and wrapping. The rgbToHsl doc states what happens to channels outside 0..255, and the hslToRgb doc states the percentage clamp and the free-ranging hue. The line "Each offset is wrapped by at most one turn" would become false, so it is replaced. The long ramp description moves onto the helper, and the red worked example stays beside the three channel assignments, where its numbers still hold.

Under the new lines, h = 720, s = 100, l = 50 gives tr = 1/3 after wrapping, so red is q = 1, or 255. Green is p, and blue is p or a truncated sliver of it, so the result is (255, 0, 0), the same as h = 0. For h = -480, tg wraps to 2/3, tr to 0.0 (exactly -1 before wrapping), and tb to 1/3, so the result is pure blue, matching 240°. l = 150 clamps to 100: q = 1 and p = 1, so every channel is 255. (300, -20, 0) is read as (255, 0, 0) and gives hue 0, saturation 100 and lightness 50.

A test should pin down three things. First, in-range inputs give identical arrays before and after. A sweep over hues in whole degrees at a few saturation and lightness levels covers the exact-1 offsets at 240° and 360°. Second, h and h + 360k agree for several k, positive and negative. Third, out-of-range s, l and channels clamp to the results of their nearest endpoints. NaN is worth one check too: the ramp comparisons all fail for NaN, so channels fall to p as they did before, and I am not changing that here.

@@ -2,20 +2,22 @@
  * Converts colors between 8-bit RGB and HSL, with hue in degrees and saturation and lightness in
  * percent. rgbToHsl scales the channels to 0..1, takes lightness from the extremes and takes hue
  * from whichever channel is largest. hslToRgb rebuilds each channel from two levels, p and q, with
- * the hue shifted a third of a turn for red and blue.
+ * the hue shifted a third of a turn for red and blue. Inputs outside their ranges are brought back
+ * in: channels and percentages are clamped, and hue is wrapped by any number of whole turns.
  */
 package unnamed;
 
 public class ColorConverter {
     /**
-     * Channels are expected in 0..255. Pure red (255,0,0) gives max 1, min 0, lightness 50,
+     * Channels are expected in 0..255; a value below 0 counts as 0 and one above 255 as 255, so
+     * (300,-20,0) is treated as pure red. Pure red (255,0,0) gives max 1, min 0, lightness 50,
      * saturation 1/(2-1-0) = 100 and hue 0.
      */
     public static double[] rgbToHsl(final int R, final int G, final int B) {
         final double[] result = new double[]{0, 0, 0};
-        final float RR = R / 255f;
-        final float GG = G / 255f;
-        final float BB = B / 255f;
+        final float RR = clampChannel(R) / 255f;
+        final float GG = clampChannel(G) / 255f;
+        final float BB = clampChannel(B) / 255f;
         float fromArray = 0;
         float maxArray = 0;
         if (RR > GG) {
@@ -76,8 +78,13 @@
 
     /**
      * Channels are truncated, not rounded, so 50% gray gives 0.5 × 255 = 127.5, which becomes 127.
+     * Saturation and lightness are clamped to 0..100 first, so every channel stays in 0..255, and
+     * hue may be any number of degrees: 720 is read as 0 and -480 as 240.
      */
-    public static short[] hslToRgb(final double h, final double s, final double l) {
+    public static short[] hslToRgb(final double hue, final double saturation, final double lightness) {
+        final double h = hue;
+        final double s = clampPercent(saturation);
+        final double l = clampPercent(lightness);
         final short[] color = new short[]{0, 0, 0};
         double q = 0;
 
@@ -96,67 +103,49 @@
 
             final double p = ((l / 100.0) * 2.0) - q;
 
-            double tr = (h / 360.0) + 1.0 / 3.0;
-            double tg = h / 360.0;
-            double tb = (h / 360.0) - 1.0 / 3.0;
+            // Each offset is brought into 0..1 by whole turns, however far outside it starts.
+            final double tr = wrapTurn((h / 360.0) + 1.0 / 3.0);
+            final double tg = wrapTurn(h / 360.0);
+            final double tb = wrapTurn((h / 360.0) - 1.0 / 3.0);
 
-            // Each offset is wrapped by at most one turn.
-            if (tr < 0) {
-                tr++;
-            } else if (tr > 1) {
-                tr--;
-            }
-
-            if (tg < 0) {
-                tg++;
-            } else if (tg > 1) {
-                tg--;
-            }
-
-            if (tb < 0) {
-                tb++;
-            } else if (tb > 1) {
-                tb--;
-            }
-
-            // Piecewise ramp: it rises from p to q below 1/6, stays at q below 1/2, falls to p
-            // below 2/3, and is p after that. In the red example tr = 1/3 lands on q (255), while
-            // tg = 0 and the wrapped tb = 2/3 both give p (0).
-            if ((6.0 * tr) < 1) {
-                tr = p + ((q - p) * 6.0 * tr);
-            } else if ((2.0 * tr) < 1) {
-                tr = q;
-            } else if ((3.0 * tr) < 2) {
-                tr = p + (q - p) * ((2.0 / 3.0) - tr) * 6.0;
-            } else {
-                tr = p;
-            }
-
-            if ((6.0 * tg) < 1) {
-                tg = p + ((q - p) * 6.0 * tg);
-            } else if ((2.0 * tg) < 1) {
-                tg = q;
-            } else if ((3.0 * tg) < 2) {
-                tg = p + (q - p) * ((2.0 / 3.0) - tg) * 6.0;
-            } else {
-                tg = p;
-            }
-
-            if ((6.0 * tb) < 1) {
-                tb = p + ((q - p) * 6.0 * tb);
-            } else if ((2.0 * tb) < 1) {
-                tb = q;
-            } else if ((3.0 * tb) < 2) {
-                tb = p + (q - p) * ((2.0 / 3.0) - tb) * 6.0;
-            } else {
-                tb = p;
-            }
-
-            color[0] = (short) (tr * 255.0);
-            color[1] = (short) (tg * 255.0);
-            color[2] = (short) (tb * 255.0);
+            // Piecewise ramp (see channelLevel): in the red example tr = 1/3 lands on q (255),
+            // while tg = 0 and the wrapped tb = 2/3 both give p (0).
+            color[0] = (short) (channelLevel(p, q, tr) * 255.0);
+            color[1] = (short) (channelLevel(p, q, tg) * 255.0);
+            color[2] = (short) (channelLevel(p, q, tb) * 255.0);
         }
 
         return color;
     }
+
+    /**
+     * Piecewise ramp over an offset t in 0..1: it rises from p to q below 1/6, stays at q below
+     * 1/2, falls to p below 2/3, and is p after that.
+     */
+    private static double channelLevel(final double p, final double q, final double t) {
+        if ((6.0 * t) < 1) {
+            return p + ((q - p) * 6.0 * t);
+        } else if ((2.0 * t) < 1) {
+            return q;
+        } else if ((3.0 * t) < 2) {
+            return p + (q - p) * ((2.0 / 3.0) - t) * 6.0;
+        } else {
+            return p;
+        }
+    }
+
+    /**
+     * Brings an offset in turns into 0..1 by whole turns; 7/3 becomes 1/3 and -4/3 becomes 2/3.
+     */
+    private static double wrapTurn(final double t) {
+        return t - Math.floor(t);
+    }
+
+    private static int clampChannel(final int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static double clampPercent(final double value) {
+        return Math.max(0.0, Math.min(100.0, value));
+    }
 }
